Connecting to the camera's hotspot takes one tap too many. The user taps "this is not the Wi-Fi I want", joins the camera's IPC_ hotspot in the system Wi-Fi settings and comes back. The screen then only shows that the hotspot is connected, and the user still has to find and press the next-step button.

When the user returns from the Wi-Fi settings already on a camera hotspot, the screen should go straight to the add-device step. It should do this once, and only while the screen is in front. Connecting to any other network, or entering the screen without visiting the settings, should work exactly as it does now.

Today there are two ways to connect. The "not the Wi-Fi I want" row and the Wi-Fi list row both set `canReciveMessage` and `hasConnectHotDot` to true and open `Settings.ACTION_WIFI_SETTINGS`. After that, the connectivity receiver posts 407 and then 404. In the 404 case, when the SSID contains "IPC_" and Wi-Fi is enabled, the handler shows the success icon, stores the SSID in `ContentCommon.IPC_WIFI` and clears `canReciveMessage`. The flow stops there. Opening `WIfiAddDeviceActivity` still needs the `next_step_tv` tap, which re-reads the SSID, derives the `.1` address and starts the screen with request code 1113. `hasConnectHotDot` already records that the user went off to the settings on purpose, so it is the natural trigger for continuing on the user's behalf.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so the 404 message can arrive while the settings screen is still on top. If the handler launched the add-device screen at that moment, it would appear over the system settings. That would be confusing and could start before the user has finished there. So I need to know whether this screen is in front. I will keep a resumed flag, set in `onResume` and cleared in a new `onPause`.

Two orders of events have to be covered. In the first, the connection is already up when the user comes back, so no further broadcast arrives. In that case `onResume` checks a fresh `WifiAdmin` itself: if `hasConnectHotDot` is set, Wi-Fi is enabled and the SSID contains "IPC_", it continues. I create a new `WifiAdmin` there because the next-step click also builds a new one before reading the SSID, which suggests the instance may hold a snapshot. In the second order, the connection completes after the screen is back in front. The 404 success branch then continues, but only if both `hasConnectHotDot` and the resumed flag are set.

To continue, I call `onClick(next_step_tv)` instead of copying the next-step logic. That keeps one place that checks "IPC_", computes the octets, shows the `LianJieZhong` toast when the low octets are zero, and fills the intent extras. Pulling that block out into its own method would be cleaner, but it would move the whole case body for no change in behaviour. Going through `onClick` also gives the same result as a real tap, including the re-read of the SSID into `current_wifi_name_tv`.

"Only once" is handled by clearing `hasConnectHotDot` right before `startActivityForResult(intent, 1113)` in the next-step path, not when the trigger fires. If the phone has joined the hotspot but has no address yet, the zero-octet check shows the toast and breaks without opening anything. The flag then stays armed, and the next 404 can try again. Once the screen really opens, the flag is false. A back press from `WIfiAddDeviceActivity` leads to `onResume` with nothing armed, so the screen does not bounce the user straight back. The search path under `SEARCHLAN_SUCCESS` also opens the add-device screen, so it clears the flag the same way. A duplicate 404 queued before `onPause` runs also finds the flag cleared and does nothing.

Other cases keep their current behaviour. A fresh entry into the screen never sets `hasConnectHotDot`, so `onResume` does nothing there. Choosing a non-camera network in the settings takes neither branch, and the status row behaves as before. The refresh button and the `WIFI_SELECT` result do not touch `hasConnectHotDot`, so they do not auto-continue. I also update the comment on the settings click so it says that returning on a camera hotspot now moves on by itself.

An example: the user returns on "IPC_1234" and the phone's address is 192.168.10.23. Today the status shows `ReDianVelbeVoJie` and nothing else happens until the tap. With the change, the add-device screen opens with `STR_IP_STR` "192.168.10.1" and the forwarded `INT_IP_STR`, `ENTERCONFIGWAY_CONFIG_STR` and `ADDTYPE_CONFIG_STR` values, as if the button had been pressed. In a second example the user returns on "HomeNet". Both before and after the change, the status row stays on connecting and nothing opens.

A test should pin down several things. Returning from the settings on an IPC_ SSID starts request 1113 exactly once, whether the connection arrives before or after `onResume`. A 404 received while paused starts nothing. A zero low octet leaves the trigger armed for a later 404. Backing out of the add-device screen does not reopen it.

@@ -91,7 +91,15 @@
 	private boolean isRuning;
 	private String ipString;
 	private boolean canReciveMessage = false;
+	/**
+	 * Set when the user leaves for the system Wi-Fi settings; while it is set, returning on a
+	 * camera hotspot opens the next step once. Cleared when the add-device screen is opened.
+	 */
 	private boolean hasConnectHotDot;
+	/**
+	 * True between onResume and onPause, so the next step is never opened over another screen.
+	 */
+	private boolean mIsResumed;
 	
 	
 	/**
@@ -218,6 +226,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Back from the system Wi-Fi settings already on a camera hotspot: continue to the next
+		// step without waiting for another tap.
+		if(hasConnectHotDot)
+		{
+			WifiAdmin current = new WifiAdmin(this);
+			String ssid = current.getSSID();
+			if(ssid != null && ssid.contains("IPC_") && current.isWifiEnabled())
+			{
+				onClick(next_step_tv);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
 	}
 	
 	private void initView()
@@ -319,6 +345,7 @@
 					intent.putExtra("ADDTYPE_CONFIG_STR", addType);
 					intent.putExtra("STR_IP_STR", ipaddress);
 					intent.setClass(this, WIfiAddDeviceActivity.class);
+					hasConnectHotDot = false;
 					startActivityForResult(intent, 1113);
 					
 					
@@ -333,7 +360,8 @@
 			case R.id.wifi_list_ll:
 			case R.id.tv_notwant_wifi_img:  //点击这个wifi不是想要的wifi，进入手机wifi列表
 				// Set before leaving for the system Wi-Fi settings; on return the connectivity
-				// receiver reports the network the user chose.
+				// receiver reports the network the user chose, and a camera hotspot opens the
+				// next step by itself.
 				canReciveMessage = true;
 	        	hasConnectHotDot = true;
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -384,6 +412,7 @@
 							// derived from the phone's IP as in onClick.
 							intent.putExtra("STR_IP_STR", mDeviceSerachHelper.ipString);
 							intent.setClass(ConnectWifiHotspotActivity.this, WIfiAddDeviceActivity.class);
+							hasConnectHotDot = false;
 							startActivityForResult(intent, 1113);
 		        		}
 	        		}
@@ -421,6 +450,13 @@
 						ContentCommon.IPC_WIFI =mWifiSSID;
 						
 						canReciveMessage = false;
+						
+						// Reached through the system Wi-Fi settings and the screen is in front:
+						// move on to the add-device screen by itself.
+						if(hasConnectHotDot && mIsResumed)
+						{
+							onClick(next_step_tv);
+						}
 	            	}
 					
 					break;
